Tables are compared constantly: they sit in hashed sets and serve as lookup keys for their columns. Today each equality check calls the name getter twice on both tables and then compares the names character by character. Names such as R_VV_TB share a length and a long prefix, so most mismatches are found only deep into the string. Checking table equality and hashing a table should be cheaper on this path. The results must stay exactly as they are: case-sensitive identity by name only, null names equal only the same instance, and the same hash values.

The only real work this class does is decide whether two tables are the same and produce a hash for that decision. Everything else is plain field access. So the hot path here is `equals` and `hashCode`. One or both of them run every time a table goes into a hashed set, is looked up in one, or is compared as part of something that holds a table. Tables are built and keyed by name all over the program, for example `new MetaDataTable()` followed by `setTableName("R_VV_TB")`, so these two methods matter more here than any plain accessor.

Today `equals` handles identity and type, then goes into a `try` whose condition calls `acc.getTableName()` twice and `this.getTableName()` twice. It ends with `!acc.getTableName().equals( this.getTableName() )`. If that is false, control drops into a bare block that returns true. When both tables are plain instances, the repeated getter calls are cheap, but they are still four virtual calls where two would do. These domain objects are probably persistence-mapped, since they have a surrogate `tableSK` and a raw `Set` of columns. If so, the other object may be a proxy, and its getter can do more than read a field. Reading each name once into a local is the obvious first step.

The larger cost is the final string comparison. Table names in this schema tend to look alike, with a short prefix, underscores and a similar length. `String.equals` checks identity and length first and then walks the characters until the first mismatch. Two names of equal length that differ only near the end are scanned almost to the end before they are rejected.

`String` caches its own hash after the first call. In a hashed collection that first call has already been made, because the set hashed the table on insert through our `hashCode`, which hashes the name. Comparing the two cached hashes before calling `equals` turns most rejections into two field reads and one integer comparison. Equal strings always have equal hashes, so a hash mismatch can return false without changing any result. Only when the hashes agree do I fall through to `otherName.equals( thisName )`, which still gives the final answer, so a hash collision between different names still yields false.

I considered caching a hash in a field of the table itself, refreshed in `setTableName`. That adds nothing, because `String` already caches it. It would also bring problems: a new field in a `Serializable` class, and a risk of going stale if a mapping framework sets the field directly instead of calling the setter. Reading fields directly on `acc` instead of through the getter would also be wrong, because a proxy's own fields are probably empty. So the other table is still read through `getTableName()`, once.

I keep the `try`/`catch` with `printStackTrace` and the trailing `return false` exactly as they are. A lazy proxy's getter could throw, and today that ends in a printed trace and false. That must stay so. I also keep the order in which the names are read, the other table first, to match the present condition.

Here is an example. Compare a table named "R_VV_TB" with one named "R_VX_TB". At present, each getter runs twice and `String.equals` compares characters 0 to 3 before it finds 'V' against 'X'. With the new lines, each getter runs once. The two strings have the same length and differ in exactly one position. For such strings the hashes always differ, because the difference is a small nonzero value times an odd power of 31. So the method returns false after one integer comparison, assuming both hashes were already computed. The result is false in both cases. Two tables built from the same literal "R_VV_TB" still return true. `String.equals` checks identity first, so that case already was cheap, and now it also saves the extra getter calls.

`hashCode` gets the same treatment. It now calls the getter once and returns early for a null name, instead of calling it twice for a non-null name and multiplying zero for a null one. The values do not change. A null name gives 0 before and after, and "T" still gives 29 * 84 = 2436, as the existing comment says, so that example stays correct. I extend the `equals` comment to say that hashes are compared first. The hashCode comment keeps its warning about renaming a table while it sits in a hashed set.

One trade-off is worth stating. For a one-off comparison between two freshly read names, whose hashes have not been computed yet, the hash check computes both hashes in full. That can cost more than a mismatch found early by `equals`. I accept this, because the dominant use is hashed sets, where the hash is already there. Each `String` instance pays for its hash only once.

A test should pin down that the results are unchanged. Same name with different business fields, CDC settings or `tableSK` gives equal. Names that differ only in case are not equal. A null name on either side is unequal unless it is the same instance. A non-table argument gives false. Equal tables have equal hashes. A null name hashes to 0, and "T" hashes to 2436. A table added to a `HashSet` under one name should be found by a second instance with the same name and not by one whose name differs in a single late character.

@@ -147,7 +147,8 @@
   /**
    * Tables are identified by tableName only, compared case-sensitively with String.equals. The
    * business fields, the CDC settings and tableSK are ignored. A null name equals only the same
-   * instance.
+   * instance. Each name is read once, and the cached String hashes are compared before the
+   * characters, so most different names are rejected without a character-by-character scan.
    */
   public boolean equals( Object other ) {
     if ( (this == other) ) {
@@ -158,15 +159,18 @@
     }
     MetaDataTable acc = ( MetaDataTable ) other;
     try {
-      if ( (acc.getTableName() == null) ||
-           (this.getTableName() == null) ||
-           !acc.getTableName().equals( this.getTableName() )
-              ) {
+      // Read each name once; the getter of the other table may do more than a field read.
+      String otherName = acc.getTableName();
+      String thisName = this.getTableName();
+      if ( (otherName == null) || (thisName == null) ) {
         return false;
       }
-      {
-        return true;
+      // String caches its hash, so unequal hashes reject a different name cheaply.
+      // Equal strings always hash alike, so this never turns a match into a mismatch.
+      if ( otherName.hashCode() != thisName.hashCode() ) {
+        return false;
       }
+      return otherName.equals( thisName );
     } catch ( Exception ex ) {
       ex.printStackTrace();
     }
@@ -175,15 +179,15 @@
 
   /**
    * Matches equals by using only tableName. For example, "T" gives 29 * 84 = 2436. If the name
-   * changes while the table sits in a hashed set, it can no longer be found there.
+   * changes while the table sits in a hashed set, it can no longer be found there. A null name
+   * gives 0.
    */
   public int hashCode() {
-    int result = 0;
-    if ( this.getTableName() != null ) {
-      result = this.getTableName().hashCode();
-    }
-    result = HASH_CODE_MULTIPLIER * result;
-    return result;
+    String name = this.getTableName();
+    if ( name == null ) {
+      return 0;
+    }
+    return HASH_CODE_MULTIPLIER * name.hashCode();
   }
 
   public Set getMetaDataColumn() {
